The test base claims to step the main looper in real time, but only the looper's clock decides when posted work is due, and nothing moves that clock. Work a page posts with a delay, such as a blink, a timeout or a follow-up refresh, never comes due however long a test pumps. A wait for its effect just times out.

Pumping should keep the looper clock in step with the real time spent pumping, so delayed work runs about when it would on a device. This must hold even on pages that keep the looper busy with work re-posted at once. The class comment should say so.

The base class starts MainActivity through Robolectric and then drives the main looper by hand. `pump(millis)` loops until `System.nanoTime()` passes an end time computed from `millis`. On each turn it asks the shadow looper `isIdle()`. If the looper is idle it sleeps 5 ms, and otherwise it calls `runOneTask()`. The class comment explains why the looper is never simply idled: some pages re-post work with no delay, so an idle call would never return. `pumpUntil` and `click` build on `pump`, and `dialog` builds on `pumpUntil`. Tests call these helpers directly as well, for example a plain `pump(200)` or a `pumpUntil` on a park button's background.

The weakness is in what "idle" means to the looper. A message is due when its time is at or before the looper's clock, and under Robolectric that clock is the shadowed `SystemClock`, not the wall clock. `pump` measures its own duration with `System.nanoTime()` and sleeps with `Thread.sleep`, but it never touches `SystemClock`. So the loop can run for the full real duration while the looper clock stays where it was. Anything posted with a delay stays in the queue with a due time in the future that never arrives. Once only such messages are left, `isIdle()` stays true and the loop just sleeps in 5 ms steps until the real deadline. The comment's promise to step the looper "in real time" only holds for work posted with no delay.

Here is a concrete case. A page calls `postDelayed(r, 500)` and the test calls `pump(1000)`. Today `r` never runs, because the looper clock is still at the moment of posting after a full real second, and a `pumpUntil` on `r`'s effect fails with "condition not met in 10 s". After the fix, the looper clock follows the real time spent inside the pump. About 500 ms into the pump `r` becomes due, `isIdle()` turns false, and `runOneTask()` runs it. A message posted with no delay behaves exactly as before, since it is due at once and the clock does not matter for it.

The obvious alternative is the shadow looper's own time helpers, which advance the clock and then run everything due. I rule those out for the same reason the class already gives: a page that re-posts itself with no delay keeps the queue non-empty forever, and any helper that runs until the queue settles would never return. Keeping the single-step `runOneTask()` loop and only moving the clock underneath it keeps the existing protection against that case.

So I add `android.os.SystemClock` and move the clock forward myself with `SystemClock.setCurrentTimeMillis`. Under Robolectric this is shadowed, and it moves `SystemClock.uptimeMillis()` along with it. That is the time base `Handler` uses for delayed messages. Both of these are probably true for the looper mode this project runs in, and I will still check that an `uptimeMillis()` read after the call shows the new value. The shadow refuses to go backwards, and I also guard against that myself.

At the start of each `pump` call I record the real start time with `System.nanoTime()` and the clock start with `SystemClock.uptimeMillis()`. On every turn of the loop, before the idle check, a small private helper computes a target time. The target is the clock start plus the real milliseconds elapsed since the real start. The helper sets the clock to that target only if the target is later than the current `uptimeMillis()`. Moving the clock before the idle check means a message that became due during the last sleep is seen on the very next turn instead of one sleep later.

The "only if later" check matters. `runOneTask()` may itself leave the clock ahead of the real-time target. Two pumps in a row each start from whatever the clock reads at their start, so the clock cannot be dragged back. Setting a backwards time would at best be refused and at worst confuse timers that were already scheduled.

Only time spent inside `pump` counts. Real time a test spends between pumps, such as setting live values, calling `performClick()` or building assertions, does not move the clock. That is deliberate. A test that does slow work between two steps should not find a delayed message fired behind its back. `pumpUntil` pumps in 20 ms slices, so over a wait the clock advances by roughly the real time spent waiting, minus the small gaps spent evaluating the condition.

The busy case needs a look of its own. On a page that re-posts with no delay, the looper is never idle and the loop calls `runOneTask()` back to back. Because the clock update runs on every turn, whether the looper is idle or busy, delayed messages on such a page still come due as real time passes. They then compete with the re-posted work in queue order, which is what a device does too. Without the per-turn update, a busy page would starve its own delayed work in exactly the situation the comment worries about.

Other shadows also read this clock. The media player stand-in set up in `resetSharedState` reports a duration of 100, and its playback state probably advances with the same clock. Completion callbacks that never fired before may now fire after about 100 ms of pumping. That is the device-like behaviour the base class aims for, but existing tests that pump long enough may now see those callbacks. I will run the sedan and truck tests to confirm nothing depended on playback never finishing.

Callers keep the same signatures and meanings. `pump(millis)` still runs for about `millis` of real time, `pumpUntil` still gives up after 10 s of real time with the same message, and `click` still pumps 100 ms. The only visible difference is that delayed main-thread work now runs during those pumps. That is the point of the task, so the class comment and the `pump` comment both need rewording to say the looper clock follows real time while pumping.

A test that pins this down would post a runnable with a delay of a few hundred milliseconds on the main looper and assert it has not run right after posting. It would then `pumpUntil` a flag the runnable sets, and assert the flag is set well inside the 10 s limit. A second case would post a runnable that re-posts itself with no delay alongside a delayed one, and check that the delayed one still runs while the first keeps the looper busy.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import icm.com.tw.communication.MonitorStates;
 import java.lang.reflect.Field;
@@ -17,7 +18,9 @@
 
 /**
  * Starts the app as its users do (MainActivity launched) with the device stand-in, and steps the
- * main looper in real time: some pages re-post work with no delay, so it is never idled.
+ * main looper in real time: some pages re-post work with no delay, so it is never idled. While
+ * pumping, the looper clock is moved forward with the real time spent, so work posted with a
+ * delay comes due about when it would on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -82,16 +85,34 @@
         return (android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Runs the main looper's due tasks for about the given real time. */
+    /**
+     * Runs the main looper's due tasks for about the given real time. The looper clock follows
+     * the real time spent here, so delayed posts come due; time spent outside a pump is not
+     * counted.
+     */
     protected static void pump(long millis) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.nanoTime() + millis * 1_000_000;
+        long realStart = System.nanoTime();
+        long end = realStart + millis * 1_000_000;
+        long clockStart = SystemClock.uptimeMillis();
         while (System.nanoTime() < end) {
+            followRealTime(clockStart, realStart);
             if (looper.isIdle()) {
                 sleep(5);
             } else {
                 looper.runOneTask();
             }
+        }
+    }
+
+    /**
+     * Moves the looper clock to the clock start plus the real time passed since the real start.
+     * The clock never goes back: tasks run by the looper may already have moved it further.
+     */
+    private static void followRealTime(long clockStart, long realStart) {
+        long target = clockStart + (System.nanoTime() - realStart) / 1_000_000;
+        if (target > SystemClock.uptimeMillis()) {
+            SystemClock.setCurrentTimeMillis(target);
         }
     }
 
